The schedule tests can pass without showing which matches are on screen. After the 田径 chip is tapped, the test only waits for three matches, so another project's schedule of the same length is accepted as athletics. The result button check compares bare visibilities by position, without saying which match each button belongs to, and the result is then opened from whichever row comes first. Both checks should identify the matches by name, so that a wrong schedule or a misplaced button fails where it happens. Nothing checked today may be lost.

The weak point is the wait after `schedule("田径")`. Its condition is `matches(play).size == 3`, so it looks at how many names the schedule shows and never at the names themselves. The test then moves on to the date filter as if athletics had been confirmed.

Three is not a distinctive number here. The other test expects three matches for the first stadium, and basketball has three as well, which is why I mention it in the comment beside the new condition. If the chip opened the basketball schedule by mistake, `matches(play)` would return three basketball names, the size would be 3, and the wait would succeed. A later step might still fail, but its message would concern the first day's matches and not the wrong project.

The new condition compares the whole list with "男子100米决赛", "女子跳远决赛" and "男子4×100米接力决赛". With the basketball schedule on screen, the comparison is false however long the wait polls, so the failure carries the label "the athletics". With the right schedule the comparison is true and the test continues as before. The list has three entries, so the old requirement on the count is still contained in the new one.

I take those names from the first stadium's list in the other test. All three are track and field events, and the present wait already expects athletics to have three matches, so they are probably the same three. The order is also probably the same, since both views filter one meet, but the order under the project filter is the one thing to confirm when the test runs. Comparing sorted lists would avoid the question, but it would also stop noticing a schedule in the wrong order, so I prefer the exact list.

The second weak point is the result button check. It collects the children of `rcv` that contain `btnResult`, and compares their visibilities with `VISIBLE` and `GONE`. The names were confirmed just before by `matches(play)`, but that function skips rows without `tvPlayTeam`, while the button filter skips rows without `btnResult`. The two lists are therefore built by different rules, and the test assumes that the same index means the same match in both.

An ordinary swap is already caught: if the tug of war hid its button and the table tennis final showed one, the present code would get `GONE` and `VISIBLE` and fail. What slips through is a mismatch between the two lists. Suppose a row without a name comes first and shows a button, the row for "拔河决赛" has no button at all, and the row for "女子单打决赛" has a hidden one. `matches(play)` still gives the two expected names, the visibilities are still `VISIBLE` and `GONE`, and the assertion passes. The click then goes to the nameless row. Under the new lines the same layout gives null paired with `VISIBLE`, followed by "女子单打决赛" paired with `GONE`, and the comparison with the expected pairs fails at once.

To pair the two, I separate the layout step from the reading of names. `rows` keeps the existing measuring and returns every child view, `nameOf` reads the match name of one row, and `matches` becomes the names from `rows` with the nulls left out. For any schedule, `matches` returns exactly the strings it returns today, so the other waits that use it keep their meaning. `resultButtons` goes through the same rows and keeps each button together with the name from its own row.

The name in such a pair is deliberately nullable. Dropping nameless rows from `resultButtons` would be simpler, but it would hide a stray button that the present check notices as an extra visibility. With a nullable name, a stray button still makes the list too long, and a match row that has lost its button still makes it too short. I also rejected a map keyed by name, because two rows with the same name would collapse into one entry.

Using `rows` for the buttons removes a hidden dependency too. The present code reads `rcv.childCount` directly and relies on the preceding wait having stretched the list to its full height. `resultButtons` lays the list out itself, so a button below the bottom of the screen is found whatever ran before it. Laying out again with unchanged data should keep the same bound views, so the button that was checked is the one that gets clicked.

The click now selects the button by "拔河决赛", using `single`, instead of taking index 0. That matches the wait on the result page, which expects the same name in `tvPlay`. These are test checks, so no separate test is needed for them; what they must pin down is the three athletics names and the two name and visibility pairs. The opening comment of the file also needs to describe the new helpers, because it lists what each one does.

@@ -1,7 +1,9 @@
 /*
  * Tests the match schedule reached from a project chip on the sports home. schedule() opens it,
- * filterBy() switches the filter through the title popup, and matches() reads the names of every
- * laid-out row. The first test narrows basketball down to the matches of a stadium, picks a second
+ * filterBy() switches the filter through the title popup. rows() lays out the whole list,
+ * matches() reads the match names from it, and resultButtons() pairs each result button with the
+ * match its row names, so that the checks say which match they are about and not only how many
+ * there are. The first test narrows basketball down to the matches of a stadium, picks a second
  * stadium tab and opens a finished match's result, checking its text line by line. The second
  * switches athletics to the date filter, opens SportsDateAct by hand from the intent the page
  * started, and picks the day after today. It then feeds the calendar's result back to the schedule
@@ -41,14 +43,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SportsPlayActTest : ScreenTest() {
-    /** The schedule's match names as shown. */
-    private fun matches(play: SportsPlayAct): List<String> = play.findViewById<RecyclerView>(R.id.rcv).let { rcv ->
+    /** The schedule's rows in list order, with those that aren't a match's, such as a placeholder. */
+    private fun rows(play: SportsPlayAct): List<View> = play.findViewById<RecyclerView>(R.id.rcv).let { rcv ->
         // every row laid out, not only those that fit the screen
         rcv.measure(View.MeasureSpec.makeMeasureSpec(rcv.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // Measured with an unspecified height, the list's height covers every row, and laying it
         // out to that height binds them all, so matches() sees the whole schedule.
         rcv.layout(rcv.left, rcv.top, rcv.right, rcv.top + rcv.measuredHeight)
-        (0 until rcv.childCount).mapNotNull { rcv.getChildAt(it).findViewById<TextView>(R.id.tvPlayTeam)?.text?.toString() }
+        (0 until rcv.childCount).map { rcv.getChildAt(it) }
+    }
+
+    /** The match name a row shows, null when the row has none. */
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.tvPlayTeam)?.text?.toString()
+
+    /** The schedule's match names as shown. */
+    private fun matches(play: SportsPlayAct): List<String> = rows(play).mapNotNull { nameOf(it) }
+
+    /**
+     * The schedule's result buttons, shown or not, each with the match name of its own row. A
+     * button on a row without a name is kept with null, so that a stray one doesn't go unnoticed.
+     */
+    private fun resultButtons(play: SportsPlayAct): List<Pair<String?, View>> = rows(play).mapNotNull { row ->
+        row.findViewById<View>(R.id.btnResult)?.let { button -> nameOf(row) to button }
     }
 
     /** The schedule from the home page's project chip. */
@@ -82,13 +98,13 @@
         tap(play.findViewById(R.id.tabOther), "职工活动中心")
         waitFor("the activity centre's matches") { matches(play) == listOf("拔河决赛", "女子单打决赛") }
         // the finished tug of war offers its result; the table tennis final doesn't yet
-        val rcv = play.findViewById<RecyclerView>(R.id.rcv)
-        // Keeps only the rows that carry a result button, dropping any row without one.
-        val rows = (0 until rcv.childCount).map { rcv.getChildAt(it) }.filter { it.findViewById<View>(R.id.btnResult) != null }
-        // Two rows in list order: the first with its button shown, the second with it gone.
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.btnResult).visibility })
-        // The shown button on the first row opens the result page.
-        rows[0].findViewById<View>(R.id.btnResult).performClick()
+        val buttons = resultButtons(play)
+        // Each visibility is compared together with the match it belongs to, in list order. A
+        // match without a button, or a button without a match, fails here as well.
+        assertEquals(listOf("拔河决赛" to View.VISIBLE, "女子单打决赛" to View.GONE),
+            buttons.map { (match, button) -> match to button.visibility })
+        // The tug of war's own button opens the result page.
+        buttons.single { (match, _) -> match == "拔河决赛" }.second.performClick()
         val result = next(play, SportsResultAct::class.java)
         waitFor("the result") { result.findViewById<TextView>(R.id.tvPlay).text == "拔河决赛" }
         // Each line gives place, unit, team and score, one line per placing in rank order.
@@ -101,7 +117,9 @@
     @Test
     fun aDayOfTheMeetWithoutMatchesShowsTheEmptySchedule() {
         val play = schedule("田径")
-        waitFor("the athletics") { matches(play).size == 3 }
+        // Compared by name: basketball has three matches too, so their number alone would accept
+        // the wrong project's schedule.
+        waitFor("the athletics") { matches(play) == listOf("男子100米决赛", "女子跳远决赛", "男子4×100米接力决赛") }
         filterBy(play, "赛事日期")
         // The date filter starts on the meet's first day, with one athletics match.
         waitFor("the first day's matches") { matches(play) == listOf("男子100米决赛") }
